When the press-and-hold gesture on the record button is interrupted by the system instead of ending with a finger lift, nothing stops the recording. The button stays in its pressed look and the recording keeps running. An interrupted gesture should reset the button and discard the recording.

The touch listener installed by setRecordListner acts on only three actions: DOWN, UP and MOVE. DOWN switches mRecordBtn to the pressed image and calls startRecord. UP restores the image and calls stopRecord with true or false, depending on whether getY is negative. MOVE toggles showCancel.

Android does not always end a gesture with UP. If a scrolling parent intercepts the touch, or another window takes focus, the view receives ACTION_CANCEL instead, and no lift follows. The listener returns true without matching that action, so nothing happens. The button keeps record_bar_bg_p, stopRecord is never called, and the wake lock taken through requestLock stays held until the screen turns off or the fragment is hidden. Callers such as UploadAudioFragment probably call requestLock from startRecord, so this is a real leak of both the recording and the lock.

The fix is a fourth branch for ACTION_CANCEL in the same if/else chain, written in the same style as the existing branches. I considered treating a cancel like a lift and reusing the y test, but a cancel is not a user decision to send. Sending a half-finished clip the user never released would be wrong, so the branch always calls stopRecord(false). It also restores record_bar_bg and calls showCancel(false), so a subclass that showed cancel tips during MOVE hides them again. The class header comment says the press ends only by sending or cancelling on lift, so it has to mention the interrupted case as well.

A CANCEL can only reach this listener after its DOWN did, because returning true on DOWN is what keeps events coming. That means a recording has always been started by the time stopRecord(false) runs. Subclasses should still tolerate a stop after a failed start, which probably already holds for the UP path. A test should pin down two things: a DOWN followed by a CANCEL with y = 5 calls stopRecord(false) exactly once and resets the image, and a DOWN followed by an UP with y = 5 still calls stopRecord(true). Today that CANCEL at y = 5 calls nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for press-and-hold voice recording. A touch listener on the record button starts
  * recording on press and, on lift, either sends or cancels depending on whether the finger ended
- * above the view. While recording, requestLock holds a screen-bright wake lock, which is dropped
+ * above the view. If the system cancels the gesture instead of a lift, the recording is discarded
+ * and the button is reset. While recording, requestLock holds a screen-bright wake lock, which is dropped
  * when the fragment is hidden or when the screen turns off; screen-off reaches the fragment
  * through a receiver registered in onCreate and unregistered in onDestroy. Subclasses implement
  * startRecord and stopRecord and report outcomes through RecordListner, using the prompt strings
@@ -191,6 +192,13 @@
                         } else {
                             showCancel(false);
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away (for example by a scrolling parent), so no
+                        // lift will follow: restore the image, hide the cancel tips and discard
+                        // the recording rather than sending it.
+                        mRecordBtn.setImageResource(R.drawable.record_bar_bg);
+                        showCancel(false);
+                        stopRecord(false);
                     }
 
                     // Returning true consumes the whole gesture, so MOVE and UP events keep
